The address-helper and voucher endpoints in `MakeOfferService` spell each path variable twice, once in the URL template and once in `@Path`. Nothing at compile time checks that the two spellings agree, so a typo only shows up when the endpoint is used. The start of the address-helper URLs is also typed out again for every lookup, although its missing leading slash matters. Make a misspelled path variable a compile error, and state the shared part of those URLs in one place. Every request must stay exactly as it is now, and callers must not need any change.

The endpoints that take path values describe each value in two unrelated string literals. `getFloors` has `{deliveryPointId}` in its `@GET` template and `"deliveryPointId"` in its `@Path` annotation. `getStreetNumbers` does the same with `streetIds`, `validateVoucher` with `code`, and `getHouseholds` with three names at once. Retrofit joins the two sides by comparing these strings, while the Kotlin compiler sees only independent literals and has no reason to complain when they differ.

The cost of a mismatch is a late failure. Suppose someone writes `@Path("deliveryPointID")` in `getFloors` and leaves the template alone. That compiles. Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on, and it then throws an `IllegalArgumentException` because the URL does not contain that name. The service is built with a plain `create(MakeOfferService::class.java)` on a named `Retrofit` instance. I have not checked how that instance is configured, but the failure probably waits until a user reaches the address step.

The second repetition is the prefix `public/addressHelper`, which stands in four templates: the street search, the street-number search, the floors lookup and the households lookup. It has no leading slash, and that is significant, because such a path is resolved relative to the base URL, whereas `/vouchers/{code}/validate` is resolved from the host root. Anyone who adds a slash to one of the four templates for consistency moves that one lookup to another URL whenever the base URL has a path part. The rule deserves to be written next to the single place where the prefix is defined.

My approach is to give every path variable a constant and use it on both sides. A Kotlin string template made only of `const val` strings is itself a constant expression, so it is allowed as an annotation argument. In `"/vouchers/{$VOUCHER_CODE}/validate"` the outer braces are literal characters and `$VOUCHER_CODE` is replaced by `code`, which yields `/vouchers/{code}/validate`. Retrofit therefore reads the same annotation values as it does today, and nothing is computed at run time.

The constants belong in the companion object next to `PAGE_SIZE`, which the street searches already use without a qualifier. I make the new ones private, because they only describe how this interface is wired and no caller should build on them. `PAGE_SIZE` stays public with its value of 300. A private member of the companion is still accessible inside the interface, including from the annotations on its functions.

I also considered holding each complete URL template in a constant. That would shorten the annotations, but the reader of `getHouseholds` would then have to jump to the companion to learn which URL it calls, and the names in `@Path` would still need to match something elsewhere. Keeping the distinctive tail of each path in the annotation leaves the endpoint readable where it is declared. The one exception I allow is `DELIVERY_POINT_PATH`, because floors and households both start with the same delivery point, including its variable.

Another possibility is to change the parameters themselves, for example by combining `floorType` and `floorNo` into one value that prints as `H-2`. That would remove one name, but it would break the repository, which passes `deliveryPointId`, `floorType` and `floorNo` as separate positional arguments. Function names, parameter names, parameter types and default values therefore all stay as they are. Only annotation arguments are written differently.

With concrete values, `getFloors(42)` currently substitutes into `public/addressHelper/address/{deliveryPointId}/floors` and requests `public/addressHelper/address/42/floors`. Under the new declaration, `DELIVERY_POINT_PATH` expands to `public/addressHelper/address/{deliveryPointId}`, the annotation appends `/floors`, and the request path is again `public/addressHelper/address/42/floors`. What changes is the outcome of a slip: a misspelling such as `DELIVERY_POINT_IDS` is an unresolved reference, so the build stops.

Households is the delicate case, since two variables share one segment. For delivery point 42, floor type `H` and floor number 2, the present template gives `public/addressHelper/address/42/floor/H-2/households`. The new template ends in `/floor/{$FLOOR_TYPE}-{$FLOOR_NO}/households`, where each identifier ends at its closing brace and the hyphen remains a literal between the two placeholders. It expands to `{floorType}-{floorNo}`, so the result is again `H-2`, and the existing comment about that segment remains true.

The guarantee has a limit that I should be honest about. The compiler rejects a constant that does not exist, but it does not notice a wrong constant that does. If `FLOOR_TYPE` and `FLOOR_NO` were swapped in the `@Path` annotations alone, the code would compile and ask for `2-H`. On the other hand, a typo inside a constant's value is now harmless as long as it remains a legal and distinct variable name, because both sides change together and the name itself never reaches the server.

I leave query names alone. A `@Query` name such as `limit` or `adId` is written once per parameter and has no counterpart in the URL template, so there is no pair that could drift apart. It is also part of what the server receives, unlike a path variable name. The endpoints without path variables gain nothing from this change, except the street search, which shares the address-helper prefix and should take it from the same definition as the other three lookups.

A test should pin the requests rather than the constants. Against a local mock server whose base URL has a path part, it should call the street search, street numbers, floors, households and voucher endpoints and compare the recorded paths. Floors with 42 must end in `address/42/floors` below the base path, households must contain `floor/H-2/households`, and the voucher call must start at the host root. Such a test passes before and after the change, which is the point, and it also catches the swapped-constant mistake that the compiler cannot see.

@@ -3,7 +3,9 @@
  * start, price estimates and voucher checks carry the gateway header naming TJT-API, while the
  * street, floor, household and postal-code lookups name ADDRESS-HELPER. Retrofit builds each
  * request from these annotations: path values are substituted into the URL and query values are
- * appended to it.
+ * appended to it. The names of the path variables and the common start of the address-helper URLs
+ * are constants in the companion object, so that a URL template and its @Path parameters cannot
+ * drift apart unnoticed.
  */
 package no.fenrivex.transactiontorget.makeoffer.api
 
@@ -27,37 +29,37 @@
         @Query("buyNow") isBuyNow: Boolean = false
     ): InitTransactionResponse
 
-    @GET("public/addressHelper/streetSearch")
+    @GET("$ADDRESS_HELPER_PATH/streetSearch")
     @Headers("FINN-GW-SERVICE: ADDRESS-HELPER")
     suspend fun getStreetNames(
         @Query("streetName") searchText: String,
         @Query("limit") limit: Int = PAGE_SIZE,
     ): StreetNamesResponse
 
-    @GET("public/addressHelper/streetNumberSearch/{streetIds}")
+    @GET("$ADDRESS_HELPER_PATH/streetNumberSearch/{$STREET_IDS}")
     @Headers("FINN-GW-SERVICE: ADDRESS-HELPER")
     suspend fun getStreetNumbers(
-        @Path("streetIds") streetIds: String,
+        @Path(STREET_IDS) streetIds: String,
         @Query("streetNumber") streetNumber: String,
         @Query("limit") limit: Int = PAGE_SIZE,
     ): StreetNumbersResponse
 
-    @GET("public/addressHelper/address/{deliveryPointId}/floors")
+    @GET("$DELIVERY_POINT_PATH/floors")
     @Headers("FINN-GW-SERVICE: ADDRESS-HELPER")
     suspend fun getFloors(
-        @Path("deliveryPointId") deliveryPointId: Long,
+        @Path(DELIVERY_POINT_ID) deliveryPointId: Long,
     ): FloorsResponse
 
     /**
      * Two path values share one segment, e.g. floorType "H" and floorNo 2 produce
      * floor/H-2/households.
      */
-    @GET("public/addressHelper/address/{deliveryPointId}/floor/{floorType}-{floorNo}/households")
+    @GET("$DELIVERY_POINT_PATH/floor/{$FLOOR_TYPE}-{$FLOOR_NO}/households")
     @Headers("FINN-GW-SERVICE: ADDRESS-HELPER")
     suspend fun getHouseholds(
-        @Path("deliveryPointId") deliveryPointId: Long,
-        @Path("floorType") floorType: String,
-        @Path("floorNo") floorNo: Int,
+        @Path(DELIVERY_POINT_ID) deliveryPointId: Long,
+        @Path(FLOOR_TYPE) floorType: String,
+        @Path(FLOOR_NO) floorNo: Int,
     ): HouseholdsResponse
 
     @GET("public/postalCode/city")
@@ -87,10 +89,10 @@
         @Query("insuranceProducts") insuranceProducts: List<String>?,
     ): TotalPriceEstimateResponse
 
-    @GET("/vouchers/{code}/validate")
+    @GET("/vouchers/{$VOUCHER_CODE}/validate")
     @Headers("FINN-GW-SERVICE: TJT-API")
     suspend fun validateVoucher(
-        @Path("code") code: String,
+        @Path(VOUCHER_CODE) code: String,
         @Query("adId") adId: Long,
         @Query("shippingProviderProduct") shippingProviderProduct: String? = null,
     ): VoucherResponse
@@ -100,5 +102,43 @@
          * Default limit for the street and street-number searches.
          */
         const val PAGE_SIZE = 300
+
+        /**
+         * Path variable of the street-number search. Like the other path variables below, it is
+         * used both as a placeholder in the URL template and as the name given to @Path, because
+         * Retrofit requires the two to be equal. The name itself is never sent to the server.
+         */
+        private const val STREET_IDS = "streetIds"
+
+        /**
+         * Path variable of the floor and household lookups.
+         */
+        private const val DELIVERY_POINT_ID = "deliveryPointId"
+
+        /**
+         * Path variable for the part before the hyphen in the household lookup.
+         */
+        private const val FLOOR_TYPE = "floorType"
+
+        /**
+         * Path variable for the part after the hyphen in the household lookup.
+         */
+        private const val FLOOR_NO = "floorNo"
+
+        /**
+         * Path variable of the voucher check.
+         */
+        private const val VOUCHER_CODE = "code"
+
+        /**
+         * Common start of the street, floor and household lookups. It has no leading slash on
+         * purpose: the lookups are resolved relative to the base URL, not from the host root.
+         */
+        private const val ADDRESS_HELPER_PATH = "public/addressHelper"
+
+        /**
+         * Common start of the lookups below a single delivery point, including its path variable.
+         */
+        private const val DELIVERY_POINT_PATH = "$ADDRESS_HELPER_PATH/address/{$DELIVERY_POINT_ID}"
     }
 }
